Every page-load callback from the embedded WebView forces the whole fragment layout to be measured again. This happens even when the progress layer is already in the requested state, for example across a redirect chain or repeated start and finish events. The layer should only cause relayout work when its visibility actually changes, so that page loading does not queue needless layout passes.

Right now the WebViewClient calls showProgressBar from onPageStarted and hideProgressBar from onPageFinished. Both helpers call setVisibility and then an unconditional progressBar.requestLayout(). That call marks the layer and every ancestor up to the root as needing layout and schedules a traversal. It does this whether or not anything changed. A redirect chain or a page that fires several start and finish events in a row therefore pays for a full measure and layout pass on each callback. These callbacks are the part of this screen that runs most often while the user waits, so the redundant requestLayout is the cost worth removing.

The explicit requestLayout is also unnecessary when the visibility does change. A View that moves between VISIBLE and GONE already requests a layout from inside setVisibility, because the GONE flag affects measurement. The helper's comment justifies the extra call by saying the switch changes whether the layer takes up space. That is true, but the framework already handles it. So I route both helpers through one small private method. It compares progressBar.getVisibility() with the requested value and returns early if they match. Otherwise it calls setVisibility and does nothing more. I rewrite the comment so it explains why no separate requestLayout is needed.

I also considered tracking page state in the client, for example showing the layer only when isPageFinished flips from true to false. isPageFinished starts out false, though, so the first onPageStarted would never show the layer. The flag also exists for the share gate, not for the overlay. Checking the view's own visibility is the reliable source of truth, and it copes with whatever initial visibility the layout file gives the layer. The client keeps calling the same two helpers. Only its comment changes, to say that repeated callbacks are expected and cheap. isPageFinished is still set exactly as before, so the share gate behaves the same.

Here are two examples. A link whose load sends onPageStarted twice before a single onPageFinished currently causes three requestLayout calls on top of the ones setVisibility already makes. With the new method, the second onPageStarted finds the layer VISIBLE and returns at once. The whole load then causes only the two layouts that come from real visibility changes. If the layout file declares the layer INVISIBLE, the first show still sets VISIBLE and a later hide still sets GONE, exactly as today.

The helper name must not clash with anything a Fragment inherits, so I avoid setProgressBarVisibility, which only exists on Activity, and pick a distinct name. showProgressBar and hideProgressBar keep their package-private signatures in case other code in the package calls them. A test can drive the client callbacks twice in a row and check that the layer ends up VISIBLE after start and GONE after finish. It can also check that the share gate still follows the last callback.

@@ -104,6 +104,8 @@
 
         // Page loads drive both the progress overlay and the share gate. A link followed inside
         // the page starts a new load, which disables sharing again until that load finishes.
+        // Redirects and repeated start or finish events may report the same state several times
+        // in a row; the progress helpers ignore calls that would not change the layer.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -176,18 +178,25 @@
     }
 
     void showProgressBar() {
-        // Switching between VISIBLE and GONE changes whether the layer takes up space, so
-        // requestLayout asks the hierarchy to measure again.
-        progressBar.setVisibility(View.VISIBLE);
-
-        progressBar.requestLayout();
-
+        applyProgressVisibility(View.VISIBLE);
     }
 
     void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-
-        progressBar.requestLayout();
+        applyProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the progress layer only when its visibility really differs, so repeated page
+     * callbacks do not make the hierarchy measure again. Switching between VISIBLE and GONE
+     * already makes the view request a new layout inside setVisibility, so no separate
+     * requestLayout call is needed.
+     */
+    private void applyProgressVisibility(int visibility) {
+        if (progressBar.getVisibility() == visibility) {
+            return;
+        }
+
+        progressBar.setVisibility(visibility);
     }
 
 
